BaseActivity states the same configuration several times over. The loading, empty-URI and failure placeholders for the shared image options each name the launcher icon separately. The popup is made focusable by its constructor and then made focusable and touchable again. The dim and restore alpha values appear as bare numbers in two different methods.

Each of these settings should be stated once, so that changing the placeholder or the dim level is a single change and cannot drift. Behaviour must stay exactly as it is for every subclass that uses the options, the popup flow or the dialog helpers.

Today onCreate builds the DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and each of them is passed R.mipmap.ic_launcher on its own. The intent is clearly one placeholder for all three states. Nothing enforces that, though. Someone who swaps the icon for a proper avatar placeholder has to find all three calls, and missing one gives an avatar that looks different depending on why it is not showing.

The popup has the same kind of repetition. initPopupWindow constructs the PopupWindow with a final argument of true, and the comment above it already says that this makes the window focusable. The next two lines then call setTouchable(true) and setFocusable(true). The focusable call only restates what the constructor did. A PopupWindow is touchable unless told otherwise, so setTouchable(true) does not change anything either. A reader sees three statements about focus and touch where only one has any effect, and may wonder whether the order matters.

The dim level is split across two methods. setBack passes 0.5f to backgroundAlpha, and the dismiss listener in initPopupWindow passes 1f. These two numbers are a pair: one dims and the other undoes the dimming. They sit in different methods with nothing linking them, so changing the dim strength means finding both.

My plan is to state each value once. I will add a private static final PLACEHOLDER_IMAGE holding R.mipmap.ic_launcher, plus DIM_ALPHA at 0.5f and FULL_ALPHA at 1f, next to the other private state. The three placeholder calls in the builder will take PLACEHOLDER_IMAGE. The listener will call backgroundAlpha(FULL_ALPHA), and setBack will call backgroundAlpha(DIM_ALPHA). The two redundant setter calls on mPopWindow go away, and the constructor comment will explain why nothing re-sets focus or touch. The existing comments that speak of "an alpha of 0.5" and "reset to 1" stay true, and I will tie them to the constants.

I considered pulling the whole options builder into its own private method. That would only move the repetition rather than remove it, and the RGB_565 comment above the assignment would end up detached from the code it explains. Making mPopWindow setup a single "show and dim" call would also cut the steps callers have to remember. But initPopupWindow and setBack are public, and subclasses call them separately today, so that change would widen the API instead of simplifying it. The constants are private, so no subclass can come to depend on them, and every public name keeps its meaning: contentView, mPopWindow, from, options, setBack, initPopupWindow.

Behaviour should be identical. Take an image load that fails. Before the change, showImageOnFail gets R.mipmap.ic_launcher. After it, the method gets PLACEHOLDER_IMAGE, which holds that same id, so the same icon appears. Take a subclass that shows the popup and calls setBack. The window alpha goes to 0.5 before and after, and an outside touch dismisses the popup and brings the alpha back to 1 in both cases. The popup stays focusable because of the constructor argument, touchable by default, and outside-touchable because setOutsideTouchable(true) remains. The white background and the animation style also remain, so outside dismissal still works on older releases.

One detail needs a check. If the module ever becomes a library, R fields stop being compile-time constants. A static final int assigned from R.mipmap.ic_launcher is still fine in that case, because the value is read when the class is initialised and nothing uses it in a switch. The field also has to live in this class and not in an interface, so that the placeholder stays an internal detail. The alpha constants are plain float literals and need no such care.

A test should confirm that after initPopupWindow, mPopWindow reports isFocusable(), isTouchable() and isOutsideTouchable() all as true, and that from equals Location.BUTTON.ordinal(). It should also check that the window's attributes show alpha 0.5 after setBack and 1 after mPopWindow.dismiss(). For the image side, it is enough to assert that the options return the launcher icon id for the loading, empty-URI and failure states, since this is exactly what the constant is supposed to keep in step.

@@ -71,6 +71,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown while an image loads, when its URI is empty and when loading fails, so all three
+     * states look the same.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.ic_launcher;
+
+    /**
+     * Window alpha while a popup is showing (see setBack), and the alpha the popup's dismiss
+     * listener restores.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     //--------------------- 活动周期函数 ---------------------
 
     @Override
@@ -84,9 +97,9 @@
         // RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at an
         // integer sample size; both cut the memory used by decoded images.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher)           // 加载图片时的图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher)         // 没有图片资源时的默认图片
-                .showImageOnFail(R.mipmap.ic_launcher)              // 加载失败时的图片
+                .showImageOnLoading(PLACEHOLDER_IMAGE)              // 加载图片时的图片
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)            // 没有图片资源时的默认图片
+                .showImageOnFail(PLACEHOLDER_IMAGE)                 // 加载失败时的图片
                 .cacheInMemory(true)                                // 启用内存缓存
                 .cacheOnDisc(true)                                  // 启用外存缓存
                 .displayer(new RoundedBitmapDisplayer(180))  // 设置成圆角图片
@@ -161,21 +174,20 @@
     //用contentView生成底部弹窗,关闭时恢复背景
     public void initPopupWindow() {
         // The width fills the screen and the height fits contentView. The final true makes the
-        // window focusable.
+        // window focusable, so focus is not set again here, and a PopupWindow is touchable by
+        // default.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);//点击弹窗外部关闭
         // The popup is given an opaque white background. Older Android releases need a non-null
         // background before touches outside the popup can dismiss it.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         mPopWindow.setAnimationStyle(R.style.StylePopAnimation);
-        // Alpha is reset to 1 on every dismissal, whether by an outside touch or in code, which
-        // undoes the dimming from setBack.
+        // Alpha is reset to FULL_ALPHA (1) on every dismissal, whether by an outside touch or in
+        // code, which undoes the dimming from setBack.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(FULL_ALPHA);
             }
         });
         from = Location.BUTTON.ordinal();
@@ -183,9 +195,9 @@
 
     //弹窗显示时背景变暗
     public void setBack() {
-        // Call this after showing mPopWindow. An alpha of 0.5 makes the whole activity window half
-        // transparent until the popup's dismiss listener resets it.
-        backgroundAlpha(0.5f);
+        // Call this after showing mPopWindow. DIM_ALPHA (0.5) makes the whole activity window half
+        // transparent until the popup's dismiss listener resets it to FULL_ALPHA.
+        backgroundAlpha(DIM_ALPHA);
     }
 
     //--------------------- 私有函数 ---------------------
